Choosing a widget image in this grid is clumsy for the dialog and for the list. The grid always opens with nothing marked unless a product happens to have id 0, so the widget's current image can't be shown as chosen. The dialog only learns the choice by reading the adapter's fields later, with no notice when it changes. Every tap also redraws the whole grid and reloads every rounded thumbnail. Callers need a way to preselect a product and to hear about changes. A tap should refresh only the items whose mark changes.

Today the adapter keeps the selection in two public fields, mProductId and mIconUrl. Binding a cell loads its rounded thumbnail through GlideUtil.loadCornerImage and then shows cv_select when mProductId equals the product's id. A tap writes both fields from the tapped product and calls notifyDataSetChanged(). That rebinds every cell, so every thumbnail load starts again just to move one check mark. The dialog reads the two fields back when it needs the result. Nothing tells it that a choice was made, and it has no supported way to open the grid with a product already marked.

The default of 0 makes the missing preselection visible. The field comment says that, before any pick, the only cell shown as selected is one whose id is 0. If the dialog opens for a widget that already uses product 12, nothing is marked. The only way to mark 12 is to assign the field directly, and nothing then redraws the grid.

I want three things. First, a public method that sets the selected product and its icon URL together and refreshes the affected cells. Second, a small listener interface with a setter, so the dialog can react to each user choice. Third, a partial refresh that touches only the cell that loses the mark and the cell that gains it. The refresh uses a payload so the thumbnail is not reloaded.

The fields stay public and keep their names, and mProductId keeps its default of 0. The dialog reads myDrawingAdapter.mProductId and myDrawingAdapter.mIconUrl, and those reads must keep returning the same values. The new method therefore writes to the same two fields. The listener is an extra signal, not a replacement for them. Preselection does not call the listener, because it reflects a state the caller already knows rather than a user choice.

For the partial refresh I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only sets the check view's visibility and returns. Otherwise it defers to super, which leads to the existing full bind. The visibility rule moves into a small bindSelection helper, so the full bind and the payload bind cannot drift apart. The comment about INVISIBLE keeping the cell size moves with it. The outer DelegateAdapter probably forwards payloads to sub-adapters; this still has to be checked. If it drops them, the change falls back to a full bind of just those one or two cells, which is still correct and much cheaper than rebinding everything.

To find the cell that currently holds the mark, I add findPosition. It scans mDataList for the matching product id and returns RecyclerView.NO_POSITION when none matches, including when mDataList is null. refreshSelection takes the old and new positions and calls notifyItemChanged with the payload for each valid one. It skips the second call when both positions are the same.

In the click handler I keep using the captured info_t and the bind position i instead of holder.getAdapterPosition(). Inside a vlayout DelegateAdapter, the holder position probably counts from the outer adapter rather than from this sub-adapter, so it would index mDataList wrongly. Selection changes never insert or move items, so i stays valid. The payload path does not reassign the click listener, so the listener from the last full bind stays in place with the right values.

Tapping the cell that is already marked now does nothing. Before, it rewrote the fields with the same values and redrew the grid. Now there is no refresh and no listener call, so the caller is not told about a change that did not happen. The fields end up with the same values either way, so the dialog's reads are unaffected. The try/catch with LogUtil.e stays around the click body, in the file's usual style.

An example: the list holds products with ids 5, 8 and 12 at positions 0, 1 and 2, and mProductId is still 0. Under the present lines, tapping 8 sets mProductId to 8 and mIconUrl to its URL, then rebinds all three cells and starts three image loads. Under the new lines, findPosition(0) gives NO_POSITION. Only position 1 is notified with the payload, its check view turns VISIBLE, no image is reloaded, and the listener receives 8 and that URL. The fields hold the same values as before. Calling setSelectedProduct(12, url) afterwards notifies positions 1 and 2, moves the mark, and does not call the listener.

Edge cases: if preselection names an id that is not in the list, the old mark is cleared and nothing new is marked. The fields still hold the given values, which matches today's rule of marking by id equality. If two products shared an id, findPosition would refresh only the first of them. Ids are probably unique, so I accept that. A null mDataList makes findPosition return NO_POSITION, so refreshSelection sends no notifications.

The file's header comment says a tap redraws the grid. I reword it to describe the targeted refresh, the listener and preselection. The field comment about the default of 0 stays true. A test should pin down several things: after setSelectedProduct only the old and new positions receive a change with the payload, and the listener is not called. A tap on a new product updates both fields and calls the listener once with them. A tap on the already marked product sends no notification and no callback. getItemCount and the layout helper are not touched.

@@ -2,8 +2,10 @@
  * Shows the user's products in a three-column grid so one can be chosen as a widget image. Binding
  * loads each rounded thumbnail and shows the check view only on the product whose id equals
  * mProductId. A tap stores that product's id and icon URL in the public fields mProductId and
- * mIconUrl and redraws the grid, so the new choice is marked and the old mark is cleared; the
- * caller reads the choice back from those fields.
+ * mIconUrl and refreshes only the cells whose mark changes, so the new choice is marked and the
+ * old mark is cleared without reloading thumbnails. The caller can read the choice back from those
+ * fields, be told of each choice through a listener, and preselect a product such as the widget's
+ * current image.
  */
 package com.sylelix.drawing.adapter;
 
@@ -37,10 +39,60 @@
     public int mProductId;
     public String mIconUrl;
     private boolean mIsVisitor = true;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /** Payload telling a rebind to update only the check view and keep the loaded thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int productId, String iconUrl);
+    }
 
     public OCSelectWidgetAdapter(Context context, List<GetProductListBean.ProductBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Marks the product with the given id as chosen, for example the widget's current image, and
+     * refreshes only the cells whose mark changes. The listener is not called.
+     */
+    public void setSelectedProduct(int productId, String iconUrl) {
+        int oldPosition = findPosition(mProductId);
+        mProductId = productId;
+        mIconUrl = iconUrl;
+        refreshSelection(oldPosition, findPosition(productId));
+    }
+
+    private int findPosition(int productId) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GetProductListBean.ProductBean info_t) {
+        // INVISIBLE rather than GONE keeps the check view's space, so items stay the same size
+        // whether or not they are selected.
+        holder.cv_select.setVisibility(mProductId == info_t.getProduct_id() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -55,6 +107,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) baseHolder, mDataList.get(i));
+            return;
+        }
+        super.onBindViewHolder(baseHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         ViewHolder holder = (ViewHolder) baseHolder;
 
@@ -62,19 +123,24 @@
 
         int radius = (int) mContext.getResources().getDimension(R.dimen.qb_px_16);
         GlideUtil.loadCornerImage(mContext, info_t.getIcon_url(), holder.iv_drawing, radius, true);
-        // INVISIBLE rather than GONE keeps the check view's space, so items stay the same size
-        // whether or not they are selected.
-        holder.cv_select.setVisibility(mProductId == info_t.getProduct_id() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, info_t);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Both fields are set before the refresh, so the rebind and any later read of
-                    // mIconUrl refer to the same product.
+                    if (info_t.getProduct_id() == mProductId) {
+                        return;
+                    }
+                    int oldPosition = findPosition(mProductId);
+                    // Both fields are set before the refresh, so the rebind, the listener and any
+                    // later read of mIconUrl refer to the same product.
                     mProductId = info_t.getProduct_id();
                     mIconUrl = info_t.getIcon_url();
-                    notifyDataSetChanged();
+                    refreshSelection(oldPosition, i);
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChanged(mProductId, mIconUrl);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                 }
